A non-literal interval is checked for negativity only when it is recalculated. Its first value, computed when the field is initialized, is stored without any check. An interval expression that is negative from the start is therefore accepted silently, while the same value arriving later raises "Negative interval is not valid". Initialization should reject a negative value in the same way, so the interval is never negative, whichever path set it.

When an `IntervalExpr` is not a literal, it owns a field. `initializeValue` adds that field to the containing class, computes `expectedTypeExpr.calculate(initCtxt)` and assigns the result straight into the field. `reCalculateValue` does more. It stores the value in a uniquely named local and opens an if on `Op.LT_0(newValue.compareToExpr(zero))`. Inside that branch it places an empty `preErr` block and then a `Throw` of `EvalException`. In the else branch it assigns the field. The doc comment on `initializeValue` even says the check is skipped there. That leaves a gap. The typecheck-time evaluation can leave `interval` null when the expression refers to fields that only exist at run time. In that case nothing before run time has confirmed that the value is non-negative. The first value then goes into the field unchecked, and only later updates are guarded.

I want both paths to generate exactly the same guarded assignment. I don't want to copy the block into `initializeValue`. Instead I'll move the body of `reCalculateValue` into a private helper that takes the context and the object reference and returns the `preErr` context. `reCalculateValue` keeps returning null when there is no field, and otherwise returns what the helper gives back, so its callers see nothing different. `initializeValue` calls the helper and ignores the returned hook. Its signature stays void, because the Metronome generator calls it and then keeps using its own context for `getValue(module)`. The helper does what `reCalculateValue` did: reassign its local context through `startIf`, `addElse` and `endIf`. So the caller's context should stay where it was, which is probably how the existing recalculation callers already rely on it. I still need to confirm one thing: the generated method that hosts initialization must be allowed to throw `EvalException`, the same as the recalculation code.

Edge cases depend on the comparison, which is strictly less than zero. A value of zero still passes, so intervals that are allowed to be zero are unaffected. Static intervals have no field and generate nothing in either method, so literals behave exactly as before. Null handling at initialization now matches recalculation, because the same `compareToExpr` code now runs at initialization as well. The comment on `initializeValue` has to be corrected, and the explanatory comments move with the body into the helper.

Take an example. Suppose the interval text is `seconds(x)`, where `x` is a module parameter that is -5 when the module is initialized. Today the generated init code assigns a -5 second timestamp interval to the field, and the metronome starts with it. With the new lines, init throws `EvalException` with "Negative interval is not valid" followed by the value. That is what `reCalculateValue` already produces when `x` later becomes -5. If `x` is 0 or 10, both the present and the new code assign the value.

A test should generate code for a non-static interval and check two things. First, the initialization output contains the negativity branch and the throw. Second, `reCalculateValue` still returns a context that inserts code just before the throw. For a static interval, a test should confirm that both methods still generate nothing.

@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * Generated code stores the new value in a uniquely named local, throws EvalException with the
+     * value appended if it compares below the type's zero, and otherwise assigns it to the field.
+     * The returned context points into preErr, an empty block inside the negative branch placed
+     * before the throw, so callers can insert code that runs just before the exception.
+     */
+    private GenerationContext assignCheckingNegativity(GenerationContext genCtxt, Expr objRef) {
+        CVarDecl newValue = new CVarDecl(expectedTypeExpr.getType(), CG.unique("newValue"), genCtxt, expectedTypeExpr.calculate(genCtxt));
+        genCtxt = genCtxt.startIf(Op.LT_0(newValue.compareToExpr(expectedTypeExpr.getType().zero(), genCtxt)));
+        Block preErr = new Block();
+        genCtxt.add(preErr);
+        GenerationContext preErrGen = genCtxt.push(preErr);
+        genCtxt.add(new Throw(new New(EvalException.class, new Expr[]{Op.ADD(CG.literal("Negative interval is not valid"), newValue.toExternalExpression(genCtxt))})));
+        genCtxt = genCtxt.addElse();
+
+        field.select(objRef).assignFrom(genCtxt, newValue);
+        genCtxt = genCtxt.endIf();
+        return preErrGen;
+    }
+
     public boolean isStaticallyEvaluatable() {
         return field == null;
     }
@@ -145,38 +165,20 @@
 
     /**
      * Only non-static intervals need this: the field is added to containingClass and assigned the
-     * expression's value; unlike reCalculateValue, no negativity check is generated.
+     * expression's value behind the same negativity check that reCalculateValue generates.
      */
     public void initializeValue(ClassDecl containingClass, Expr objRef, GenerationContext initCtxt) {
         if (field != null) {
             field.addTo(containingClass);
-            CValue value = expectedTypeExpr.calculate(initCtxt);
-            field.select(objRef).assignFrom(initCtxt, value);
+            assignCheckingNegativity(initCtxt, objRef);
         }
     }
 
     public GenerationContext reCalculateValue(GenerationContext genCtxt, Expr objRef) {
         if (field == null)
             return null;
-        else {
-             // Generated code stores the new value in a uniquely named local, throws EvalException
-             // with the value appended if it compares below the type's zero, and otherwise assigns
-             // it to the field.
-             CVarDecl newValue = new CVarDecl(expectedTypeExpr.getType(), CG.unique("newValue"), genCtxt, expectedTypeExpr.calculate(genCtxt));
-             genCtxt = genCtxt.startIf(Op.LT_0(newValue.compareToExpr(expectedTypeExpr.getType().zero(), genCtxt)));
-             Block preErr = new Block();
-             genCtxt.add(preErr);
-             // The returned context points into preErr, an empty block inside the negative branch
-             // placed before the throw, so callers can insert code that runs just before the
-             // exception.
-             GenerationContext preErrGen = genCtxt.push(preErr);
-             genCtxt.add(new Throw(new New(EvalException.class, new Expr[]{Op.ADD(CG.literal("Negative interval is not valid"), newValue.toExternalExpression(genCtxt))})));
-             genCtxt = genCtxt.addElse();
-
-             field.select(objRef).assignFrom(genCtxt, newValue);
-             genCtxt = genCtxt.endIf();
-             return preErrGen;
-        }
+        else
+            return assignCheckingNegativity(genCtxt, objRef);
     }
 
     /**
